Action codes in the dialog click listener are bare numbers. The legend above the constructor explains only codes 0 to 4, although shared listeners exist for 0 to 13, so a reader has to trace the switch to learn what 6 or 11 does. Codes 10 and 13 have listeners but no case, so they look forgotten rather than deliberately inert. Please give every code that does something a readable name, which code constructing a listener can use too, and make the do-nothing codes explicit. Existing listeners, code values and the result of every press must stay the same.

The class turns an integer fixed at construction into one handler when a dialog button is pressed. The number appears in three places that have to agree: the shared instances ACTION_0 to ACTION_13, the short legend above the constructor, and the switch in onClick. Only the switch is authoritative, and it speaks purely in literals. The legend is meant to bridge that gap, but it stops at code 4, so 5, 6, 7 and 11, which all do real work, are never explained where a person choosing a code would look.

The second half of the problem is the codes that do nothing. Codes 8, 9 and 12 each have a case whose body is just a comment and a break. Codes 10 and 13 also have shared instances, yet they have no case at all and simply fall out of the switch. The behaviour is identical, but the reading is not: one group looks decided, the other looks like somebody forgot a branch. That matters because ACTION_13 is in real use behind "Not Now" buttons, so doing nothing is evidently what is wanted there.

I want the meaning of a code to live in an identifier instead of a comment that can fall behind. Each code with an effect gets a public int constant whose name follows the helper method it reaches, so 3 becomes CODE_IGNORE_DIALOG, next to Dialog.ignoreDialogClick. Code 11 has no helper, since it calls dismiss on the dialog directly, so it becomes CODE_DISMISS. The switch and the matching shared instances then use those names, and the partial legend gives way to a comment pointing at the full set.

An enum is the obvious alternative, and I decide against it. The constructor is public and takes an int, and actionId is a public int field, so an enum would either break that surface or need a translation layer beside it. Replacing the switch with a handler object per code has a similar cost: nine small classes or a table, for a dispatch that already fits on one screen. Int constants keep the types exactly as they are and still work as case labels, because each is initialised from a literal.

I also leave ACTION_0 to ACTION_13 under their present names. Activities and fragments pass ACTION_8, ACTION_9, ACTION_11, ACTION_12 and ACTION_13 straight to their dialog builders, and renaming those fields would touch several screens without making any of them behave better. Someone who wants to know what ACTION_11 does can now read the answer in its own declaration, which is constructed with CODE_DISMISS.

Placement matters more than it seems. The tempting spot for the new constants is where the legend stands, just above the constructor, but the shared instances are initialised earlier in the class. Java rejects a simple-name reference from a static initialiser to a static field declared further down, even when that field is a compile-time constant. So the codes have to come first in the class, ahead of ACTION_0. That puts two kinds of constant next to each other, so the existing comment about things being created once when the class loads should say that it means the listeners.

I do not invent names for 8, 9, 10, 12 and 13. They all have the same lack of effect, and five different names would suggest differences that onClick does not make. One shared name would be worse, as it could hold only one of the five values. They stay as plain numbers, the comment on the constants says that they do nothing, and 10 and 13 join the empty cases for 9 and 12. Every value from 0 to 13 then has a visible place in the switch.

Two inputs show that nothing moves. With actionId 6, the present switch matches case 6 and calls MyFileManger.ignoreOpenFolderClick with the dialog and the button index; afterwards it matches CODE_IGNORE_OPEN_FOLDER, which is 6, and makes the same call. With actionId 13, the present switch finds no match and returns without touching the dialog; afterwards it lands on the empty body shared with 12 and breaks, again without touching it. A value such as 42 matches nothing before or after, and I add no default branch that throws, because the constructor accepts any int today and such a listener is harmless.

The comment at the top of the switch needs attention, since it currently says that codes with no case include 10 and 13. That becomes false, so it should say that only values outside 0 to 13 lack a case, while the five inert codes are handled and do nothing. The note inside the dismiss case still mentions code 11, and that remains right because CODE_DISMISS keeps that value.

A test can pin this down cheaply for the parts that need no helper. A fake DialogInterface that counts dismiss calls should see exactly one after ACTION_11.onClick and none after ACTION_8, ACTION_9, ACTION_10, ACTION_12 and ACTION_13, nor after a listener built with 42. It is also worth asserting that each shared instance still carries the actionId its name promises, because that is where a slip in swapping a literal for a name would show. The codes that go to Dialog and MyFileManger are static calls and probably need a device or a static mocking tool, so I would check those by reading each name against its helper.

@@ -10,30 +10,42 @@
 
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
     /**
-     * Each constant is created once, when the class loads. actionId is final and the class holds
+     * Codes that do something when the button is pressed. Each name follows the helper method it
+     * leads to, apart from CODE_DISMISS, which closes the dialog directly. Codes 8, 9, 10, 12 and
+     * 13 do nothing and therefore have no name.
+     */
+    public static final int CODE_IGNORE_ERROR = 0;
+    public static final int CODE_IGNORE_CANCEL = 1;
+    public static final int CODE_IGNORE_INTERNET = 2;
+    public static final int CODE_IGNORE_DIALOG = 3;
+    public static final int CODE_IGNORE_ADMIN_NOTICE = 4;
+    public static final int CODE_IGNORE_BACK_TO_HOME = 5;
+    public static final int CODE_IGNORE_OPEN_FOLDER = 6;
+    public static final int CODE_IGNORE_OPEN_FOLDER_Q = 7;
+    public static final int CODE_DISMISS = 11;
+
+    /**
+     * Each listener is created once, when the class loads. actionId is final and the class holds
      * no other state, so one instance can serve any number of dialogs at the same time.
      */
-    public static final DialogActionClickListener ACTION_0 = new DialogActionClickListener(0);
-    public static final DialogActionClickListener ACTION_1 = new DialogActionClickListener(1);
-    public static final DialogActionClickListener ACTION_2 = new DialogActionClickListener(2);
-    public static final DialogActionClickListener ACTION_3 = new DialogActionClickListener(3);
-    public static final DialogActionClickListener ACTION_4 = new DialogActionClickListener(4);
-    public static final DialogActionClickListener ACTION_5 = new DialogActionClickListener(5);
-    public static final DialogActionClickListener ACTION_6 = new DialogActionClickListener(6);
-    public static final DialogActionClickListener ACTION_7 = new DialogActionClickListener(7);
+    public static final DialogActionClickListener ACTION_0 = new DialogActionClickListener(CODE_IGNORE_ERROR);
+    public static final DialogActionClickListener ACTION_1 = new DialogActionClickListener(CODE_IGNORE_CANCEL);
+    public static final DialogActionClickListener ACTION_2 = new DialogActionClickListener(CODE_IGNORE_INTERNET);
+    public static final DialogActionClickListener ACTION_3 = new DialogActionClickListener(CODE_IGNORE_DIALOG);
+    public static final DialogActionClickListener ACTION_4 = new DialogActionClickListener(CODE_IGNORE_ADMIN_NOTICE);
+    public static final DialogActionClickListener ACTION_5 = new DialogActionClickListener(CODE_IGNORE_BACK_TO_HOME);
+    public static final DialogActionClickListener ACTION_6 = new DialogActionClickListener(CODE_IGNORE_OPEN_FOLDER);
+    public static final DialogActionClickListener ACTION_7 = new DialogActionClickListener(CODE_IGNORE_OPEN_FOLDER_Q);
     public static final DialogActionClickListener ACTION_8 = new DialogActionClickListener(8);
     public static final DialogActionClickListener ACTION_9 = new DialogActionClickListener(9);
     public static final DialogActionClickListener ACTION_10 = new DialogActionClickListener(10);
-    public static final DialogActionClickListener ACTION_11 = new DialogActionClickListener(11);
+    public static final DialogActionClickListener ACTION_11 = new DialogActionClickListener(CODE_DISMISS);
     public static final DialogActionClickListener ACTION_12 = new DialogActionClickListener(12);
     public static final DialogActionClickListener ACTION_13 = new DialogActionClickListener(13);
     public final int actionId;
 
-    //ACTION:0 -> ignoreErrorClick
-    //ACTION:1 -> ignoreCancelClick
-    //ACTION:2 -> ignoreInternetClick
-    //ACTION:3 -> ignoreDialogClick
-    //ACTION:4 -> ignoreAdminNoticeClick
+    // actionId is normally one of the CODE_ constants above; any other value gives a listener
+    // that does nothing.
     public DialogActionClickListener(int actionId) {
         this.actionId = actionId;
     }
@@ -41,46 +53,48 @@
 
     @Override
     public final void onClick(DialogInterface di, int i) {
-        // Codes with no case, which includes 10, 13 and any value outside 0 to 13, leave the
-        // switch without doing anything, just as codes 8, 9 and 12 do.
+        // Every code from 0 to 13 has a case. A value outside that range has none and leaves the
+        // switch without doing anything, just as codes 8, 9, 10, 12 and 13 do.
         switch (actionId) {
-            case 0:
+            case CODE_IGNORE_ERROR:
                 Dialog.ignoreErrorClick(di, i);
                 break;
-            case 1:
+            case CODE_IGNORE_CANCEL:
                 Dialog.ignoreCancelClick(di, i);
                 break;
-            case 2:
+            case CODE_IGNORE_INTERNET:
                 Dialog.ignoreInternetClick(di, i);
                 break;
-            case 3:
+            case CODE_IGNORE_DIALOG:
                 Dialog.ignoreDialogClick(di, i);
                 break;
-            case 4:
+            case CODE_IGNORE_ADMIN_NOTICE:
                 Dialog.ignoreAdminNoticeClick(di, i);
                 break;
-            case 5:
+            case CODE_IGNORE_BACK_TO_HOME:
                 Dialog.ignoreBackToHomeClick(di, i);
                 break;
-            case 6:
+            case CODE_IGNORE_OPEN_FOLDER:
                 MyFileManger.ignoreOpenFolderClick(di, i);
                 break;
-            case 7:
+            case CODE_IGNORE_OPEN_FOLDER_Q:
                 MyFileManger.ignoreOpenFolderQClick(di, i);
                 break;
             case 8:
                 // nothing to do
                 break;
             case 9:
+            case 10:
                 // nothing to do
                 break;
-            case 11:
+            case CODE_DISMISS:
                 // Code 11 closes the dialog directly instead of handing the press to a helper;
                 // standard AlertDialog buttons also dismiss the dialog once their listener
                 // returns.
                 di.dismiss();
                 break;
             case 12:
+            case 13:
                 // nothing to do
                 break;
         }
